On the doctor assistant screen, tapping pay with a valid phone number but no contact time chosen crashes instead of telling the patient what is missing. The patient should get a message asking them to choose a contact time, just as they do for a bad phone number. The phone number should not be saved and no order should be sent until a time is chosen.

payClick validates the phone number but not the contact time. It starts with button as null, assigns it only if one of the four radio buttons is checked, and then calls button.getText() while filling in reminder_time. If none is checked, neither branch runs and that call throws a NullPointerException inside the click handler. The patient gets no hint that a choice was missing. The phone has also been written to the user detail by then, so a tap that fails still leaves a side effect behind.

Take an 11-digit number with no radio button checked. Today it passes the length check, the phone is stored through UserUtils.putUserDetail, button stays null and the reminder_time line throws. With the new lines the lookup of the time gives null, the alert 请选择方便联系您的时间 appears and the method returns, with nothing stored and no parameters built. With the same number and radio3 checked, both versions send the label of radio3 as reminder_time. A 7-digit number with no time chosen still gets the existing phone message, because the new check comes after the phone checks.

I want the time check to sit beside the phone checks, ahead of the save, so that all input is validated before anything is stored. That means the lookup has to move up, and I would rather put it in a small private method, getReminderTime, than make payClick longer. It returns the label itself, because the label is the only thing payClick needs from the button. A null result then has one meaning, that no time is chosen, and the parameter line simply passes the string on.

Two other approaches are tempting. One is to send an empty reminder_time when nothing is checked, but the assistant would then have no time to call, and whether the server accepts an empty value would still have to be checked. The other is to preselect one of the buttons, but that would submit a time the patient never picked. Asking the patient matches how this method already treats a missing phone number, and showAlert is already the way it does so. Whether the layout checks a button by default also has to be confirmed; if it does, the gap is harder to reach, but payClick should not depend on that.

A test should pin down three things. With a valid phone and no time, the alert shows, the stored patient_tel is unchanged and submitInquiry is not called. With one button checked in either group, that button's label goes out as reminder_time and the phone is saved as before. With a short phone and no time, the phone message wins, so the order of the messages stays fixed. The comment about the phone persisting when the submit fails remains true, since the save still happens before the request.

@@ -165,6 +165,21 @@
         });
     }
 
+    /**
+     * Returns the label of the contact time checked in either group, or null when none is checked.
+     */
+    private String getReminderTime() {
+        RadioButton button;
+        if (radio1.isChecked() || radio2.isChecked()) {
+            button = radioGroup1.findViewById(radioGroup1.getCheckedRadioButtonId());
+        } else if (radio3.isChecked() || radio4.isChecked()) {
+            button = radioGroup2.findViewById(radioGroup2.getCheckedRadioButtonId());
+        } else {
+            return null;
+        }
+        return button.getText().toString();
+    }
+
     @OnClick(R.id.tv_pay)
     public void payClick() {
         if (phoneNumber.getText().toString().isEmpty()) {
@@ -178,28 +193,25 @@
             return;
         }
 
+        // Checked before anything is saved, so an incomplete form leaves the user detail as it was.
+        String reminderTime = getReminderTime();
+        if (reminderTime == null) {
+            showAlert("请选择方便联系您的时间");
+            return;
+        }
+
         // The phone is saved to the user detail before the request, so it persists even if the
         // submit fails.
         PatientDetail detail = UserUtils.getUserDetail();
         detail.patient_tel = phoneNumber.getText().toString();
         UserUtils.putUserDetail(detail);
-
-        //single button
-        RadioButton button = null;
-        // Takes the checked button from whichever group holds the check; its label is sent as
-        // reminder_time.
-        if (radio1.isChecked() || radio2.isChecked()) {
-            button = radioGroup1.findViewById(radioGroup1.getCheckedRadioButtonId());
-        } else if (radio3.isChecked() || radio4.isChecked()) {
-            button = radioGroup2.findViewById(radioGroup2.getCheckedRadioButtonId());
-        }
         ParamMap paramMap = newParam();
         // The stored medicines value is sent as a JSON string.
         paramMap.addParam("medicines", JsonTools.toString(getLocalData("medicines")));
         paramMap.addParam("content", getLocalData("content"));
         paramMap.addParam("doctor_id", context.getIntent().getIntExtra("EXTRA_DOCTOR_ID", 0));
         paramMap.addParam("patient_id", userId);
-        paramMap.addParam("reminder_time", button.getText().toString());
+        paramMap.addParam("reminder_time", reminderTime);
         paramMap.addParam("patient_tel", phoneNumber.getText().toString());
         paramMap.addParam("question", getLocalData("question_to_ask"));
         paramMap.addParam("type", 501);
